Changing a unit always takes two steps: tap the weight or height row, then pick from a dialog. Both rows only ever offer two units, so the dialog adds little beyond a confirmation. A long press on either row should switch it straight to the other unit and briefly confirm the new unit on screen. Tapping must keep working exactly as now, and a long press must store exactly the same values as the dialog: inches are still saved as 3. This lets people who switch units often do it in one gesture.

The screen has two rows, `ly_weight_unit` and `ly_height_unit`. `initViews` gives each row the activity as its click listener, and `onClick` builds a two-item single-choice dialog for the row that was tapped. The preselected item comes from an if/else on the stored pref: 0 selects the first item and anything else selects the second. The dialog's own listener writes the value, dismisses the dialog and rereads the row's label from prefs.

Each row has only two choices, so "switch to the other one" is a complete operation. Today it still takes a tap, a glance at the list and a second tap. No long-click listener is registered on either row, so a long press probably just opens the same dialog when the finger lifts. That gesture is free to carry the shortcut, and it needs no new layout or string resources.

What really matters here is that the shortcut must not invent its own way of storing units. The weight listener stores the index as it is, and only for 0 or 1. The height listener stores 0 for centimetres but 3 for inches, as the Chinese comment notes. Saved data and other screens probably depend on that 3. If the long-press path wrote 1 for inches, `getHeightUnitLabel` would still show "in", because it treats every non-zero value as inches. But anything elsewhere that checks for 3 specifically would go wrong without any sign on this screen.

So I move the write-and-refresh logic out of the two anonymous listeners into private helpers, `applyWeightUnit(int which)` and `applyHeightUnit(int which)`. Both the dialog and the long press call them with a dialog-style index. The helpers keep the existing conditions exactly. Weight writes only for 0 or 1. Height writes 0 for 0 and 3 for 1. In every case, written or not, each helper then resets the label from prefs, so the label keeps showing what was actually stored. The dialog listeners call the helper and then dismiss inside the same try/catch as before. The order changes slightly: write, then refresh the label, then dismiss.

The long press needs to know which item is "current", so I also move the preselection if/else into `getCheckedWeightItem()` and `getCheckedHeightItem()`. `onClick` uses them for `checkedItem`, and `onLongClick` uses `1 - current` as the index to apply. This way the long press always lands on the item the dialog would not have preselected. The two gestures cannot disagree about what "the other unit" is, even for an odd stored value. The comments about non-zero values preselecting the second item move with the code onto the helpers, so they stay true.

I also considered having the long press read the pref and write the opposite raw value directly, for example `getWeightUnit == 0 ? 1 : 0`. That would repeat the encoding rules in a third place and makes the height case easy to get wrong. Routing through the index helpers keeps a single place that knows about the 3.

The activity now implements `View.OnLongClickListener` alongside `View.OnClickListener`. `initViews` registers `this` as the long-click listener on both rows, right after the click listeners. `onLongClick` checks the view id the same way `onClick` does. It returns true for the two rows, so the press counts as handled and the click that would otherwise follow when the finger lifts does not fire. For any other view it returns false and leaves the usual behaviour alone.

A long press changes a value with no dialog in view, so some feedback is needed. The row label does change, but a short `Toast` is clearer. Its text is the existing `weight_unit` or `height_unit` string, a colon and the freshly read label from `getWeightUnitLabel()` or `getHeightUnitLabel()`. Because the text comes from prefs after the write, it reports what was stored rather than what was requested. This needs the `android.widget.Toast` import, which comes from the same platform package the file already uses for `LinearLayout` and `TextView`.

Example one: the stored weight unit is 0. Today a long press on the weight row probably opens the dialog with "lbs" checked. With the shortcut, `getCheckedWeightItem()` returns 0, so `applyWeightUnit(1)` runs. That passes the `which == 0 || which == 1` check and stores 1. The label is reread as the lowercased `R.string.kg`, and the toast shows the weight-unit title followed by that label. A second long press computes index 1, applies 0, stores 0 and shows "lbs" again.

Example two: the stored height unit is 3 (inches). `getCheckedHeightItem()` returns 1, so a long press applies index 0 and stores 0, and the label becomes "cm". Another long press sees 0, applies index 1, and the helper stores 3, not 1. The label and toast then show "in". This matches exactly what picking "in" in the dialog stores today.

There is one edge case. If the stored weight is some other non-zero value, say 2, the dialog preselects "kg" and the label shows kg, because both paths treat non-zero as the second unit. The long press then applies index 0 and stores lbs. That is the same result as choosing the first item in the dialog. The same holds for a stray non-zero height value, which flips to cm. Bad values in prefs therefore recover through either gesture without any special handling.

Tap behaviour does not change. The list items still come from `lbs`/`kg_small` and `cm`/`in`, the preselection has the same rules, and choosing an item stores the same value and refreshes the label in the same order. The only observable change is on long press. Navigation with Up and the action-bar title are not involved. The settings screen starts this activity with a plain intent, and its test builds the activity through `setup()`. That still works, because `initViews` only registers one more listener on views it already binds.

A test should pin down a few things. A long press on the weight row with pref 0 stores 1 and sets the label to the lowercased kg string. A long press on the height row with pref 0 stores 3, not 1, and sets the label to "in". A second long press on each row restores 0. `onLongClick` returns true for both rows, so no dialog is shown afterwards. A regular click followed by choosing each item should still store 0/1 for weight and 0/3 for height. Those cases guard against the shared helpers drifting apart from the dialog.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalor.thirtydaylib.base.BaseActivity;
 
@@ -18,7 +19,7 @@
 import ixbelia.sixpackabs.absworkout.utils.ThirtyDayPrefs;
 import ixbelia.sixpackabs.absworkout.views.CustomAlertDialog;
 
-public class UnitActivity extends BaseActivity implements View.OnClickListener {
+public class UnitActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout weightUnitLayout;
     private LinearLayout heightUnitLayout;
     private TextView weightUnitText;
@@ -41,6 +42,9 @@
     public void initViews() {
         weightUnitLayout.setOnClickListener(this);
         heightUnitLayout.setOnClickListener(this);
+        // A long press flips the row to its other unit without opening the dialog.
+        weightUnitLayout.setOnLongClickListener(this);
+        heightUnitLayout.setOnLongClickListener(this);
         weightUnitText.setText(getWeightUnitLabel());
         heightUnitText.setText(getHeightUnitLabel());
     }
@@ -67,32 +71,20 @@
             String[] weightListItems = new String[2];
             weightListItems[0] = getString(R.string.lbs).toLowerCase();
             weightListItems[1] = getString(R.string.kg_small).toLowerCase();
-            // Any stored weight unit other than 0 preselects the second item.
-            int checkedItem;
-            if (ThirtyDayPrefs.getWeightUnit(this) == 0) {
-                checkedItem = 0;
-            } else {
-                checkedItem = 1;
-            }
+            int checkedItem = getCheckedWeightItem();
             new CustomAlertDialog.Builder(this)
                     .setTitle(getString(R.string.weight_unit))
                     .setSingleChoiceItems(weightListItems, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The index is written as it is: 0 stores the first unit and 1 the
-                            // second. Any other index writes nothing but still dismisses the
-                            // dialog and refreshes the label.
-                            if (which == 0 || which == 1) {
-                                ThirtyDayPrefs.setWeightUnit(UnitActivity.this, which);
-                            }
+                            // Saves the index and refreshes the label; the dialog is dismissed
+                            // even when the index writes nothing.
+                            applyWeightUnit(which);
                             try {
                                 dialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The label is reread from prefs after saving, so it shows what was
-                            // actually stored.
-                            weightUnitText.setText(getWeightUnitLabel());
                         }
                     }).show();
 
@@ -101,33 +93,82 @@
             String[] heightListItems = new String[2];
             heightListItems[0] = getString(R.string.cm).toLowerCase();
             heightListItems[1] = getString(R.string.in).toLowerCase();
-            // A stored 3 for inches, or any other non-zero value, preselects the second item.
-            int checkedItem;
-            if (ThirtyDayPrefs.getHeightUnit(this) == 0) {
-                checkedItem = 0;
-            } else {
-                checkedItem = 1;
-            }
+            int checkedItem = getCheckedHeightItem();
             new CustomAlertDialog.Builder(this)
                     .setTitle(getString(R.string.height_unit))
                     .setSingleChoiceItems(heightListItems, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                ThirtyDayPrefs.setHeightUnit(UnitActivity.this, which);
-                            }else if(which == 1){
-                                //英寸以3保存
-                                ThirtyDayPrefs.setHeightUnit(UnitActivity.this, 3);
-                            }
+                            applyHeightUnit(which);
                             try {
                                 dialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            heightUnitText.setText(getHeightUnitLabel());
                         }
                     }).show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ly_weight_unit) {
+            // Switch to the item the dialog would not preselect, through the same save path.
+            applyWeightUnit(1 - getCheckedWeightItem());
+            Toast.makeText(this, getString(R.string.weight_unit) + ": " + getWeightUnitLabel(), Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (v.getId() == R.id.ly_height_unit) {
+            applyHeightUnit(1 - getCheckedHeightItem());
+            Toast.makeText(this, getString(R.string.height_unit) + ": " + getHeightUnitLabel(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any stored weight unit other than 0 preselects the second item.
+     */
+    private int getCheckedWeightItem() {
+        if (ThirtyDayPrefs.getWeightUnit(this) == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * A stored 3 for inches, or any other non-zero value, preselects the second item.
+     */
+    private int getCheckedHeightItem() {
+        if (ThirtyDayPrefs.getHeightUnit(this) == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The index is written as it is: 0 stores the first unit and 1 the second. Any other index
+     * writes nothing but still refreshes the label, which is reread from prefs after saving so it
+     * shows what was actually stored.
+     */
+    private void applyWeightUnit(int which) {
+        if (which == 0 || which == 1) {
+            ThirtyDayPrefs.setWeightUnit(this, which);
+        }
+        weightUnitText.setText(getWeightUnitLabel());
+    }
+
+    /**
+     * Index 0 stores cm as 0 and index 1 stores inches as 3; any other index writes nothing. The
+     * label is reread from prefs either way.
+     */
+    private void applyHeightUnit(int which) {
+        if (which == 0) {
+            ThirtyDayPrefs.setHeightUnit(this, which);
+        } else if (which == 1) {
+            //英寸以3保存
+            ThirtyDayPrefs.setHeightUnit(this, 3);
+        }
+        heightUnitText.setText(getHeightUnitLabel());
     }
 
     /**
